An owner method that is called again by ResumableRequest has to know which fields its kind uses. Most kinds keep the incoming value in result and flag label, but kinds 24 and 26 use savedFive and savedFour with altLabel, and kind 25 uses savedSix with label. Code that picks the wrong pair silently reads stale state.

Let an owner ask the continuation itself whether it has been resumed, which step it stands at and which value came in, and let it acknowledge the resume, the same way for every kind. Existing fields and the behaviour of resume must stay as they are.

ResumableRequest serves many suspending methods with one class, and the header comment states its contract: each case saves the incoming value, sets bit 31 of a counter field and then calls the owner method with this object as the continuation. The writing half of that contract lives here. The reading half has no home here, so an owner that is entered again has to go straight to the public fields.

That would be harmless if every kind used the same fields, but they do not. Kind 23 stores into result and flags label. Kind 24 stores into savedFive and flags altLabel, kind 25 stores into savedSix and flags label, and kind 26 stores into savedFour and flags altLabel. The comment in the switch says outright that result is left untouched for those three. The knowledge of who uses what is therefore spread between a comment and the case bodies, and any reader of the state has to repeat it.

Getting it wrong is quiet. All the saved fields are typed Object and both counters are plain ints, so the compiler accepts every combination. An owner of kind 26 that looks at label sees a counter nobody flagged and concludes that the call is fresh; one that looks at result finds whatever was there before, which is null if nothing has ever set it. Neither mistake raises anything at the point where it is made.

So I want the continuation to answer four questions on its own behalf. isResumed tells whether the flag is set, currentStep gives the counter without the flag, resumedValue returns the incoming value from the right field, and takeResumed clears the flag while reporting whether it was there. The last one matters because an owner method has to tell a resumed entry from a fresh one and then put the counter back to a usable step, and doing both in a single call leaves no room to test one counter and clear the other.

Take kind 26 with altLabel at 2, and resume called with the string "x". Under the present lines savedFour becomes "x" and altLabel becomes 0x80000002, which prints as -2147483646, while label and result keep their old contents. The owner must know to look at exactly that pair. With the new methods the fields end up the same, but isResumed gives true, currentStep gives 2 and resumedValue gives "x". A first takeResumed returns true and leaves altLabel at 2; a second returns false and changes nothing.

Kind 23 shows the ordinary path. With label at 1, resume puts the value into result and label becomes 0x80000001. The same four calls give true, 1, the value, and then true with label back at 1. The owner's code reads identically in both cases, which is the whole point: the difference between the kinds stays inside the class that creates it.

The obvious alternative is to make the three odd kinds use result and label like the rest, so that there is nothing to ask. I reject that because the fields are public and the owner methods behind kinds 24 to 26 probably read savedFive, savedSix, savedFour and altLabel directly. Moving the values would break them without a compile error. Another option is a single store step at the top of resume that picks the fields by kind, but that means rewriting every case for no change in outcome, so I leave the writes where they stand.

That does leave the mapping in two places, the case bodies and the new readers. To keep them visibly tied I give the three exceptional kinds private byte constants and use them both as case labels and in the readers. The values are 24, 25 and 26 as before, and since they are compile-time constants that fit the byte being switched on, dispatch is unchanged. The comment in the first of those cases also says that the readers follow the same split, so whoever moves a kind to other fields is told what else to touch. The remaining kinds need no names here, because they all fall into the default answer, result and label.

For the flag itself I mask and do not subtract. Clearing with 0x7fffffff is harmless on a counter that is not flagged, whereas subtracting 0x80000000 there would wrap round and set the bit. takeResumed returns early in that situation anyway, but the mask keeps currentStep and the clearing consistent, and it works for a counter of 0 just as well: a flagged zero is 0x80000000 and reads as step 0.

There are limits worth stating. resumedValue returns what the field holds now, so once an owner reuses that field for something of its own the incoming value is gone; the doc comment says so. A null from it may mean that nothing has come in yet or that null came in, and isResumed distinguishes the two as long as the flag has not been taken. Two resumes without a takeResumed between them count as one, because a single bit cannot hold more. Nothing here is synchronised, just as the present writes are not.

For callers this only adds public methods. No field changes its name, type or content, and resume returns and throws what it does today. The one thing to check at build time is that ContinuationBase does not already declare a method under one of the four public names, which I think is unlikely.

A test should pin each of kinds 24, 25 and 26 plus one ordinary kind. A handy way in is an owner of the wrong type: the value and flag are written before the cast, so after the ClassCastException the state can be inspected. For each kind I would set the proper counter to 2, resume with a distinct object, and assert the four answers, the second takeResumed being false, and that the counter not used by that kind keeps a sentinel value. One case with no resume at all should give false, the plain step and null.

@@ -4,12 +4,22 @@
  * field, then calls the owner method with this object as its continuation and returns whatever
  * that call returns. The owner must be of the type that kind expects, or the cast throws
  * ClassCastException.
+ *
+ * An owner that is called again can ask this object whether it was resumed, at which step it
+ * stands and which value came in, without knowing which fields its kind uses.
  */
 package unnamed;
 
 import org.json.JSONException;
 
 public final class ResumableRequest extends ContinuationBase {
+    /**
+     * The kinds that keep the resumed value in a field other than result.
+     */
+    private static final byte KIND_DECODE = 24;
+    private static final byte KIND_EXECUTE_REQUEST = 25;
+    private static final byte KIND_FETCH_MAPPED_DATA = 26;
+
     /**
      * altLabel is the counter flagged by kinds 24 and 26; label is flagged by every other kind.
      */
@@ -160,18 +170,19 @@
                 this.result = result;
                 label |= 0x80000000;
                 return ((LockedSection) owner).withLock(null, this);
-            case 24:
+            case KIND_DECODE:
                 // Kinds 24 and 26 store the value in savedFive and savedFour and flag altLabel,
                 // while kind 25 uses savedSix with label; the result field is left untouched for
-                // all three.
+                // all three. resumedValue and countsInAltLabel follow the same split and have to
+                // change together with these cases.
                 savedFive = result;
                 altLabel |= 0x80000000;
                 return ((RequestClient) owner).decode(null, null, null, null, null, null, this);
-            case 25:
+            case KIND_EXECUTE_REQUEST:
                 savedSix = result;
                 label |= 0x80000000;
                 return ((RequestClient) owner).executeRequest(null, null, null, null, this);
-            case 26:
+            case KIND_FETCH_MAPPED_DATA:
                 savedFour = result;
                 altLabel |= 0x80000000;
                 return ((RequestClient) owner).fetchMappedData(null, null, null, null, null, this);
@@ -192,4 +203,59 @@
         }
         return returned;
     }
+
+    /**
+     * True from the moment resume flags the counter until the flag is cleared.
+     */
+    public boolean isResumed() {
+        return (counter() & 0x80000000) != 0;
+    }
+
+    /**
+     * The counter without the flag that resume sets, so 0x80000002 gives 2.
+     */
+    public int currentStep() {
+        return counter() & 0x7fffffff;
+    }
+
+    /**
+     * Clears the flag, keeps the step and returns whether the flag was set. An owner method can
+     * use this to tell a resumed call from a fresh one.
+     */
+    public boolean takeResumed() {
+        if (!isResumed()) {
+            return false;
+        }
+        if (countsInAltLabel()) {
+            altLabel &= 0x7fffffff;
+        } else {
+            label &= 0x7fffffff;
+        }
+        return true;
+    }
+
+    /**
+     * The value last passed to resume, read from the field that this kind keeps it in. It is only
+     * available until the owner stores something else in that field.
+     */
+    public Object resumedValue() {
+        switch (kind) {
+            case KIND_DECODE:
+                return savedFive;
+            case KIND_EXECUTE_REQUEST:
+                return savedSix;
+            case KIND_FETCH_MAPPED_DATA:
+                return savedFour;
+            default:
+                return result;
+        }
+    }
+
+    private int counter() {
+        return countsInAltLabel() ? altLabel : label;
+    }
+
+    private boolean countsInAltLabel() {
+        return kind == KIND_DECODE || kind == KIND_FETCH_MAPPED_DATA;
+    }
 }
